The `build()` method of the ad component builder is hard to follow. After almost every binding is created and stored on the component, it is read straight back into a local under another name. The settings binding lives under two names, and the request-time binding is read back twice under two names. The four trace-meta loaders are each wrapped in the same two steps. The visibility emitter wiring is buried three `if` levels deep behind null checks on providers that were created a line earlier.

The wiring should read top to bottom, with one name per binding and no dead failure branches. The built component and its bindings must stay exactly as they are.

Today `build()` first checks that every input is set, then copies the inputs into locals, then wires the component. The wiring follows one pattern over and over. It assigns a field such as `component.scopeFactory = InstanceFactory.of(requestType)`, and later reads it back with `InstanceFactory scopeFactory = component.scopeFactory`. Further down it does the same again under a different name, `InstanceFactory requestTypeInstance = component.scopeFactory`.

The same thing happens to many other bindings. `channelFactory` and `requestTimeInstance` are both `component.channelFactory`. `settingsInstance` and `executorFactory` are the same object, because `component.executorFactory = settingsInstance`. `requestParamsInstance` and `listenerFactory` are both the value stored in `component.listenerFactory`. `dispatcher`, `loaderD`, `cacheProvider`, `retryCountInstance`, `clockProvider`, `timerFactory`, `lifecycle`, `registry`, `pageProvider`, `delegatingListenerProvider` and `eventReporterProvider` are all read back from fields set earlier in the method.

A reader has to check, for each alias, that nothing reassigned the field in between before trusting that two names mean one object. That check is the real cost here.

The loader block is a second kind of repetition. For `requestFactory`, `eventFactory`, `trackerFactory` and `sessionFactory` the method creates a named `InstanceFactory` that is used exactly once, wraps it in a `ProviderDelegate`, and stores it. For the first three it then reads the delegate back into `loaderA`, `loaderB` and `loaderC` to pass to `ComponentFactory`. Four throwaway locals and three read-backs express one idea: a delegate over a fixed instance.

The third problem is the tail of the method. It stores `new SingletonProvider(firebaseListener)` into `component.firebaseAnalyticsAdEventListener`, reads it back, and tests it against null. The same happens for `bannerRtbVisibilityListener` and `adVisibilityChangedEventEmitter`. Each test has an else path that calls `Logger2.fail("provider")` and returns null.

A `new` expression never yields null, so none of those paths can run. They still push the real work three levels to the right. They also make it look as if `build()` can return null, which it cannot.

My plan is to give each binding one local, created together with the field assignment, for example `InstanceFactory requestTypeInstance = component.scopeFactory = InstanceFactory.of(requestType)`. Every later use then refers to that local. I keep the existing local names that the long constructor argument lists already use: `requestTypeInstance`, `channelFactory`, `executorFactory`, `listenerFactory`. That way the big factory calls for the tracking ping monitor, the view binder and the visibility tracker barely change.

Where two aliases existed, one name survives. `scopeFactory` becomes `requestTypeInstance`, `requestTimeInstance` becomes `channelFactory`, `settingsInstance` becomes `executorFactory`, and `requestParamsInstance` becomes `listenerFactory`. The read-backs further down go away, and so do the second declarations of `pageProvider`, `delegatingListenerProvider`, `eventReporterProvider`, `executorFactory` and `listenerFactory`. If any were left, the code would not compile because of duplicate local names.

For the loaders I add a small private static helper that takes an instance and returns `new ProviderDelegate(InstanceFactory.of(instance))`. `InstanceFactory.of` is already called here with a `View`, an `Integer`, several config types and a `SignalHolder`, so passing it an `Object` parameter matches how it is used.

I do not route `loaderD` through the helper, though. It wraps the existing `contextFactory`, and that same `contextFactory` is also passed to the view binder and the visibility tracker. Building a second `InstanceFactory` over `view` would give a different factory object. So `loaderD` stays `new ProviderDelegate(contextFactory)`. The helper is only used where the wrapped `InstanceFactory` was never shared.

An alternative would be a generic helper that sets a field and returns it, but Java cannot pass a field by reference without reflection or lambdas. A chained assignment is shorter and keeps each field write visible at the point where the binding is made. I also considered leaving the null checks in and only flattening them into early returns. But the checks guard values that are freshly constructed, and keeping them would preserve a false signal. So I drop them, together with the `Logger2` import, whose only uses were those three calls.

The order of construction is a concern, because some of these objects may do work in their constructors. I keep every `new` and `InstanceFactory.of` call in the same relative order as before. The changes that affect order are these:
- `AppComponent container = this.container` moves to the top of the wiring.
- The plain reads of `container.coroutineScope`, `pingSender`, `trackingUrlHandler`, `clock`, `adEventReporter`, `requestIdProvider` and `fileIoDispatcher` move together after `clockSourceInstance`.
- In the visibility block, `createMap(2)` still comes after both listener providers are created, and `createMap(1)` after the emitter provider, as before.

These are field reads without side effects, so the order of them does not matter. I leave `int initialSize = ListHolder.INITIAL_SIZE` in place. It is unused, but reading it may trigger class setup, and removing it is not part of this work.

Chained assignments need the field types to be assignable to the locals. The existing read-backs show that they are: `Provider2 cacheProvider = component.cacheProvider`, `ComponentProvider3 dispatcher = component.dispatcher`, `LazyProviderDelegate lifecycle = component.lifecycle` and `ListHolder registry = component.registry` all compile today. The same holds for `firebaseAnalyticsAdEventListener`, `bannerRtbVisibilityListener` and `adVisibilityChangedEventEmitter` assigned into `Provider2`. The value of an assignment expression has the field's type, so each chained form is as valid as the two-step form it replaces.

Take a builder with every setter called, including a `ServerTransaction` for `requestTime`. Today `component.channelFactory` is created once. It reaches the tracking ping monitor as `channelFactory` and the persistent cache monitor as `requestTimeInstance`, and both names hold the same `InstanceFactory`. Afterwards both constructors receive the local `channelFactory`, which is that same object. The component returned has the same fields set to the same kinds of providers. Take a builder that never sets `view`. `BuilderChecks.checkSet(this.view, View.class)` rejects it before any wiring, both before and after this change, because the checks are untouched.

The caller in the banner adapter casts the provider's result to this builder and calls `build()`. It gets the same component as before, and it never got null in practice.

A test should build the component with all inputs set and assert three things. First, that `channelFactory` and the persistent cache monitor's request-time input are the same instance. Second, that `executorFactory` is the settings factory used by the pool and the stats tracker. Third, that all nine ad event listener names and the two visibility listener names are still registered. A second test should confirm that a missing input still fails in `checkSet`.

@@ -6,7 +6,6 @@
 import app.core.ArrayFormatter;
 import app.core.BuilderChecks;
 import app.core.EmptyValue;
-import app.core.Logger2;
 import app.core.MapBuilder;
 import app.core.MapFactory;
 import app.core.ModuleBuilderBase;
@@ -74,63 +73,43 @@
       SignalHolder signalHolder = this.signalHolder;
       View view = this.view;
       AdComponent component = new AdComponent();
-      component.contextFactory = InstanceFactory.of(view);
+      AppComponent container = this.container;
+      InstanceFactory contextFactory = component.contextFactory = InstanceFactory.of(view);
       ProviderConstant emptyFormatter = ArrayFormatter.EMPTY;
-      component.pageProvider = new SingletonProvider(emptyFormatter);
-      component.scopeFactory = InstanceFactory.of(requestType);
-      component.handlerFactory = InstanceFactory.of(session);
-      InstanceFactory requestFactoryInstance = InstanceFactory.of(requestFactory);
-      component.loaderA = new ProviderDelegate(requestFactoryInstance);
-      InstanceFactory eventFactoryInstance = InstanceFactory.of(eventFactory);
-      component.loaderB = new ProviderDelegate(eventFactoryInstance);
-      InstanceFactory trackerFactoryInstance = InstanceFactory.of(trackerFactory);
-      component.loaderC = new ProviderDelegate(trackerFactoryInstance);
-      InstanceFactory sessionFactoryInstance = InstanceFactory.of(sessionFactory);
-      ProviderDelegate sessionLoader = new ProviderDelegate(sessionFactoryInstance);
-      ProviderDelegate loaderA = component.loaderA;
-      ProviderDelegate loaderB = component.loaderB;
-      ProviderDelegate loaderC = component.loaderC;
+      Provider2 pageProvider = component.pageProvider = new SingletonProvider(emptyFormatter);
+      InstanceFactory requestTypeInstance = component.scopeFactory = InstanceFactory.of(requestType);
+      InstanceFactory handlerFactory = component.handlerFactory = InstanceFactory.of(session);
+      ProviderDelegate loaderA = component.loaderA = delegateOf(requestFactory);
+      ProviderDelegate loaderB = component.loaderB = delegateOf(eventFactory);
+      ProviderDelegate loaderC = component.loaderC = delegateOf(trackerFactory);
+      ProviderDelegate sessionLoader = delegateOf(sessionFactory);
       ComponentFactory traceMetaFactory = new ComponentFactory(loaderA, loaderB, loaderC, sessionLoader, 0);
-      component.cacheProvider = new SingletonProvider(traceMetaFactory);
+      Provider2 cacheProvider = component.cacheProvider = new SingletonProvider(traceMetaFactory);
       InstanceFactory emptyInstance = component.cacheFactory = EmptyValue.INSTANCE;
-      InstanceFactory scopeFactory = component.scopeFactory;
-      InstanceFactory handlerFactory = component.handlerFactory;
-      AppComponent container = this.container;
       ValueSupplier valueSupplier = container.valueSupplier;
-      component.dispatcher = new ComponentProvider3(scopeFactory, handlerFactory, valueSupplier, 3);
-      InstanceFactory contextFactory = component.contextFactory;
-      component.loaderD = new ProviderDelegate(contextFactory);
-      component.channelFactory = InstanceFactory.of(requestTime);
-      component.sessionFactory = InstanceFactory.of(retryCount);
+      ComponentProvider3 dispatcher = component.dispatcher = new ComponentProvider3(requestTypeInstance, handlerFactory, valueSupplier, 3);
+      ProviderDelegate loaderD = component.loaderD = new ProviderDelegate(contextFactory);
+      InstanceFactory channelFactory = component.channelFactory = InstanceFactory.of(requestTime);
+      InstanceFactory retryCountInstance = component.sessionFactory = InstanceFactory.of(retryCount);
       ProviderConstant eventListenerProvider = NativeEventProviderHolder.eventListenerProvider;
-      component.clockProvider = new SingletonProvider(eventListenerProvider);
-      component.timerFactory = InstanceFactory.of(adStore);
-      component.lifecycle = new LazyProviderDelegate();
-      InstanceFactory requestParamsInstance = component.listenerFactory = InstanceFactory.of(requestParams);
-      ConfiguratorProvider configurator = new ConfiguratorProvider(requestParamsInstance, 4);
+      Provider2 clockProvider = component.clockProvider = new SingletonProvider(eventListenerProvider);
+      InstanceFactory timerFactory = component.timerFactory = InstanceFactory.of(adStore);
+      LazyProviderDelegate lifecycle = component.lifecycle = new LazyProviderDelegate();
+      InstanceFactory listenerFactory = component.listenerFactory = InstanceFactory.of(requestParams);
+      ConfiguratorProvider configurator = new ConfiguratorProvider(listenerFactory, 4);
       component.storeProvider = new SingletonProvider(configurator);
       int initialSize = ListHolder.INITIAL_SIZE;
       List individualProviders = MapFactory.createList(1);
       List collectionProviders = MapFactory.createList(0);
       individualProviders.add(component.storeProvider);
-      component.registry = new ListHolder(individualProviders, collectionProviders);
+      ListHolder registry = component.registry = new ListHolder(individualProviders, collectionProviders);
       InstanceFactory clockSourceInstance = InstanceFactory.of(clockSource);
       Provider2 coroutineScope = container.coroutineScope;
       Provider2 pingSender = container.pingSender;
       Provider2 trackingUrlHandler = container.trackingUrlHandler;
-      ComponentProvider3 dispatcher = component.dispatcher;
-      ProviderDelegate loaderD = component.loaderD;
-      InstanceFactory channelFactory = component.channelFactory;
-      InstanceFactory requestTypeInstance = component.scopeFactory;
-      Provider2 cacheProvider = component.cacheProvider;
-      InstanceFactory retryCountInstance = component.sessionFactory;
       Provider2 clock = container.clock;
-      Provider2 clockProvider = component.clockProvider;
       Provider2 adEventReporter = container.adEventReporter;
-      InstanceFactory timerFactory = component.timerFactory;
-      LazyProviderDelegate lifecycle = component.lifecycle;
       Provider2 requestIdProvider = container.requestIdProvider;
-      ListHolder registry = component.registry;
       Provider2 fileIoDispatcher = container.fileIoDispatcher;
       TrackingPingMonitorFactory trackingPingMonitor = new TrackingPingMonitorFactory(
          coroutineScope, pingSender, trackingUrlHandler, dispatcher, loaderD, channelFactory, requestTypeInstance, cacheProvider, retryCountInstance,
@@ -139,14 +118,12 @@
       component.queueProvider = new SingletonProvider(trackingPingMonitor);
       LazyProviderDelegate scopeProvider = container.scopeProvider;
       DelegatingFactory delegatingListener = new DelegatingFactory(scopeProvider, fileIoDispatcher, cacheProvider, coroutineScope, 3);
-      component.executorProvider = new SingletonProvider(delegatingListener);
-      InstanceFactory settingsInstance = InstanceFactory.of(settings);
-      component.executorFactory = settingsInstance;
+      Provider2 delegatingListenerProvider = component.executorProvider = new SingletonProvider(delegatingListener);
+      InstanceFactory executorFactory = component.executorFactory = InstanceFactory.of(settings);
       Provider2 adPool = container.adPool;
-      InstanceFactory listenerFactory = component.listenerFactory;
-      component.pool = new ComponentProvider(adPool, settingsInstance, (Provider2)listenerFactory, 7);
+      component.pool = new ComponentProvider(adPool, executorFactory, (Provider2)listenerFactory, 7);
       Provider2 configOverlay = container.configOverlay;
-      ComponentFactory2 adStatsTracker = new ComponentFactory2(configOverlay, settingsInstance, 9);
+      ComponentFactory2 adStatsTracker = new ComponentFactory2(configOverlay, executorFactory, 9);
       component.configProvider = new SingletonProvider(adStatsTracker);
       InstanceFactory sdkVersionProvider = container.sdkVersionProvider;
       Provider2 sdkVersionLoader = DoubleCheckLazy.wrap(new ComponentFactory2(sdkVersionProvider, fileIoDispatcher, 8));
@@ -164,13 +141,11 @@
       Provider2 preloadManager = container.preloadManager;
       PreloadAdCloseListenerFactory preloadAdClose = new PreloadAdCloseListenerFactory(preloadManager, scopeProvider, listenerFactory, fileIoDispatcher, coroutineScope, 2);
       component.preloadAdCloseListener = new SingletonProvider(preloadAdClose);
-      InstanceFactory requestTimeInstance = component.channelFactory;
       LazyProviderDelegate persistentCache = container.persistentCache;
       Provider2 cacheScheduler = container.cacheScheduler;
-      InstanceFactory executorFactory = component.executorFactory;
       Provider2 diskDispatcher = container.diskDispatcher;
       PersistentCacheAdMonitorFactory persistentCacheMonitor = new PersistentCacheAdMonitorFactory(
-         requestTimeInstance, persistentCache, cacheScheduler, executorFactory, listenerFactory, emptyInstance, diskDispatcher, persistentCacheProvider
+         channelFactory, persistentCache, cacheScheduler, executorFactory, listenerFactory, emptyInstance, diskDispatcher, persistentCacheProvider
       );
       component.persistentCacheAdMonitor = new SingletonProvider(persistentCacheMonitor);
       InstanceFactory emptyMap = ProviderMap.EMPTY;
@@ -193,11 +168,8 @@
       Provider2 requestConfigProvider = container.requestConfigProvider;
       Provider2 sessionProvider = container.sessionProvider;
       EventReporterFactory eventReporter = new EventReporterFactory(adRequestReporter, requestTypeInstance, requestConfigProvider, sessionProvider, listenerFactory, fileIoDispatcher);
-      component.eventReporter = new SingletonProvider(eventReporter);
+      Provider2 eventReporterProvider = component.eventReporter = new SingletonProvider(eventReporter);
       InstanceFactory signalHolderInstance = InstanceFactory.of(signalHolder);
-      Provider2 pageProvider = component.pageProvider;
-      Provider2 delegatingListenerProvider = component.executorProvider;
-      Provider2 eventReporterProvider = component.eventReporter;
       ViewBinderFactory viewBinder = new ViewBinderFactory(
          contextFactory, pageProvider, requestTypeInstance, handlerFactory, cacheProvider, emptyInstance, lifecycle, delegatingListenerProvider,
          eventLoggerProvider, eventReporterProvider, timerFactory, signalHolderInstance, executorFactory
@@ -216,41 +188,30 @@
       new AnalyticsBindingFactory(analyticsProvider, requestTypeInstance, fileIoDispatcher, analyticsSettings, 5);
       Provider2 firebaseAnalyticsProvider = container.firebaseAnalyticsProvider;
       FirebaseAnalyticsListenerFactory firebaseListener = new FirebaseAnalyticsListenerFactory(executorFactory, firebaseAnalyticsProvider, requestTypeInstance, scopeProvider);
-      component.firebaseAnalyticsAdEventListener = new SingletonProvider(firebaseListener);
+      Provider2 firebaseListenerProvider = component.firebaseAnalyticsAdEventListener = new SingletonProvider(firebaseListener);
       BannerRtbVisibilityListenerFactory bannerRtbListener = new BannerRtbVisibilityListenerFactory(lifecycle, requestTypeInstance);
-      component.bannerRtbVisibilityListener = new SingletonProvider(bannerRtbListener);
+      Provider2 bannerRtbProvider = component.bannerRtbVisibilityListener = new SingletonProvider(bannerRtbListener);
       LinkedHashMap visibilityListeners = MapFactory.createMap(2);
-      Provider2 firebaseListenerProvider = component.firebaseAnalyticsAdEventListener;
-      if (firebaseListenerProvider != null) {
-         visibilityListeners.put("FirebaseAnalyticsAdEventListener", firebaseListenerProvider);
-         Provider2 bannerRtbProvider = component.bannerRtbVisibilityListener;
-         if (bannerRtbProvider != null) {
-            ProviderMap visibilityListenerMap = MapBuilder.putAndBuild(visibilityListeners, "BannerRtbVisibilityListener", bannerRtbProvider, visibilityListeners);
-            Provider2 visibilityTracker = container.visibilityTracker;
-            EventEmitterFactory visibilityEmitter = new EventEmitterFactory(visibilityTracker, visibilityListenerMap, 2);
-            component.adVisibilityChangedEventEmitter = new SingletonProvider(visibilityEmitter);
-            LinkedHashMap emitters = MapFactory.createMap(1);
-            Provider2 emitterProvider = component.adVisibilityChangedEventEmitter;
-            if (emitterProvider != null) {
-               ProviderMap emitterMap = MapBuilder.putAndBuild(emitters, "AdVisibilityChangedEventEmitter", emitterProvider, emitters);
-               EventEmitterFactory emitterDispatcher = new EventEmitterFactory(visibilityTracker, emitterMap, 0);
-               SingletonProvider emitterDispatcherProvider = new SingletonProvider(emitterDispatcher);
-               Provider2 visibilityConfig = container.visibilityConfig;
-               AdVisibilityTrackerFactory adVisibilityTracker = new AdVisibilityTrackerFactory(
-                  sdkVersionProvider, visibilityTracker, emitterDispatcherProvider, visibilityConfig, contextFactory, clock, fileIoDispatcher,
-                  listenerFactory, networkMonitor, requestTypeInstance
-               );
-               component.adVisibilityTracker = new SingletonProvider(adVisibilityTracker);
-               return component;
-            }
-            Logger2.fail("provider");
-            return null;
-         }
-         Logger2.fail("provider");
-         return null;
-      }
-      Logger2.fail("provider");
-      return null;
+      visibilityListeners.put("FirebaseAnalyticsAdEventListener", firebaseListenerProvider);
+      ProviderMap visibilityListenerMap = MapBuilder.putAndBuild(visibilityListeners, "BannerRtbVisibilityListener", bannerRtbProvider, visibilityListeners);
+      Provider2 visibilityTracker = container.visibilityTracker;
+      EventEmitterFactory visibilityEmitter = new EventEmitterFactory(visibilityTracker, visibilityListenerMap, 2);
+      Provider2 emitterProvider = component.adVisibilityChangedEventEmitter = new SingletonProvider(visibilityEmitter);
+      LinkedHashMap emitters = MapFactory.createMap(1);
+      ProviderMap emitterMap = MapBuilder.putAndBuild(emitters, "AdVisibilityChangedEventEmitter", emitterProvider, emitters);
+      EventEmitterFactory emitterDispatcher = new EventEmitterFactory(visibilityTracker, emitterMap, 0);
+      SingletonProvider emitterDispatcherProvider = new SingletonProvider(emitterDispatcher);
+      Provider2 visibilityConfig = container.visibilityConfig;
+      AdVisibilityTrackerFactory adVisibilityTracker = new AdVisibilityTrackerFactory(
+         sdkVersionProvider, visibilityTracker, emitterDispatcherProvider, visibilityConfig, contextFactory, clock, fileIoDispatcher,
+         listenerFactory, networkMonitor, requestTypeInstance
+      );
+      component.adVisibilityTracker = new SingletonProvider(adVisibilityTracker);
+      return component;
+   }
+
+   private static ProviderDelegate delegateOf(Object instance) {
+      return new ProviderDelegate(InstanceFactory.of(instance));
    }
 
    @Override
